The change lists kept beside the shortcut list contradict each other within a round. A shortcut that is added and then dropped before the next clear is reported both as added and as removed. One that is refreshed and then dropped is reported both as updated and as removed. Refreshing a package twice lists the same shortcut twice as updated. A consumer applying these lists may redraw entries that are gone, or process one entry twice. Between clears, each shortcut should appear in at most one of the added, removed and updated lists. That list should show its net change.

The class keeps allItems as the live set of shortcuts. Next to it are three lists meant to describe what changed since the last clear. Entries that are added go to shortcuts, entries taken out of allItems go to removedItems, and entries refreshed in place go to updatedItems. Each of these is written on its own. No write looks at the other two lists. A consumer that reads them together after a batch of package events gets a picture that does not add up.

Take a package that gains a new activity B. updatePackage does not find B in allItems, so it builds a ShortcutInfo and calls add, which puts B into allItems and shortcuts. If the package is uninstalled before the next clear, removePackage walks allItems, finds B, puts it into removedItems and removes it from allItems. B then sits in both shortcuts and removedItems. The field comment on shortcuts admits this can happen, but that only describes the problem. Nobody outside was ever told about B, yet it is announced as both new and gone.

The same thing happens with updates. Suppose A already existed before the last clear and updatePackage refreshes it. A lands in updatedItems. If the package then loses its launcher activities, the else branch of updatePackage puts A into removedItems as well. A consumer that handles updatedItems after removedItems, or in any order without cross-checking, will try to refresh a shortcut that no longer exists. There is also a plainer duplication. Two updatePackage calls for one package, with A present both times, hit the else branch of the second pass twice and leave updatedItems as [A, A].

Removal from allItems happens in three places: the loop in removePackage, the first pass of updatePackage, and its else branch. Each repeats the same two steps, recording the entry in removedItems and removing it from allItems by index. That repetition is where the inconsistency lives, so I want one private method that takes an index, removes the entry from allItems and settles the bookkeeping. If the entry is still in shortcuts, it was added this round and never announced. It is withdrawn from shortcuts and not recorded as removed. Otherwise it goes to removedItems. Either way it is taken out of updatedItems, so a dropped entry is never also reported as refreshed.

For membership I compare references, not equals. ItemInfo may well define its own equality. If two distinct shortcuts compared equal, ArrayList.remove(Object) or indexOf could take the wrong one out of shortcuts or updatedItems. Every entry here is a distinct ShortcutInfo object built by addPackage or updatePackage, or passed to add, so identity is the right test. A small static helper that returns the index of the same object in a list, or -1, serves both the removal method and the update check.

In the second pass of updatePackage, a found shortcut still has its cache entry removed and applyIconAndTitle applied, exactly as now. The only change is whether it is recorded. If the shortcut is in shortcuts, it is a pending addition, and the consumer will pick up the fresh icon and title when it handles the addition. Listing it again as updated would be noise. If it is already in updatedItems, a second record adds nothing. It goes into updatedItems only when it is in neither. The comment on that branch must say so, because its example claims A is simply updated. That holds when A predates the round, but not when A was added in the same round.

The order of side effects in the removal paths stays as it is. The callbacks.remove call on the component in updatePackage still happens for every dropped shortcut, now just before the shared removal call instead of between the two steps it used to split. Nothing reads the lists in between, so the cache sees the same calls. removePackage still retires all cache entries after its loop. The backwards walk is untouched, and the new method removes exactly index k from allItems, so the index reasoning in those loop comments stays true.

A caller would notice some differences. removedItems no longer receives entries that were added and removed within the same round, and shortcuts loses them instead. updatedItems no longer holds entries that are gone from allItems, duplicates, or entries that are also pending additions. An entry that existed before the clear and is then removed is still recorded in removedItems in the same order as before. Entries that are only added, or refreshed once, are reported exactly as now.

Two examples. Start from a clear with A in allItems from before and nothing in the change lists. The package gains activity B, then is uninstalled. Today the lists end as shortcuts [B], removedItems [B, A] (B is met first because the walk is backwards and B was appended last), and updatedItems [A]. With the change, B is withdrawn from shortcuts rather than recorded, and A leaves updatedItems as it is removed. That gives shortcuts [], removedItems [A], updatedItems []. That is the net effect: A went away and nothing else happened. In the second example, updatePackage runs twice with A unchanged. Today updatedItems is [A, A]. With the change it is [A].

I considered making addPackage skip activities already present. That is a separate behaviour, documented as deliberate, and it does not touch the consistency of the change lists, so I leave it. I also leave the null-component precondition alone. Every removal path still calls getComponent on the intent before reaching the new method, so that contract is unchanged.

Comments need mending in several places. The class header says dropped entries are recorded in removedItems. That is now true only of entries that existed before the round. The field docs on removedItems, shortcuts and updatedItems describe the old overlapping behaviour, and the shortcuts doc explicitly says removals leave entries in it. Each gets a sentence that states the new rule: an entry appears in at most one of the three lists, and only while that still describes its net change since the clear.

A test should pin these cases. Add then remove within a round, which should leave shortcuts and removedItems both without the entry. Update then remove, which should leave the entry only in removedItems. Two updates in a row, which should list the entry once in updatedItems. Add then update, which should list the entry in shortcuts only. It should also check that an entry present before the clear and then removed still shows in removedItems, and that clear empties all four lists as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of app shortcuts in step with installed packages. addPackage, removePackage and
  * updatePackage query the package manager for a package's MAIN/LAUNCHER activities and add, drop
- * or refresh ShortcutInfo entries in allItems. Dropped entries are recorded in removedItems and
- * refreshed ones in updatedItems; clear resets all four lists. The IconCache held as callbacks
+ * or refresh ShortcutInfo entries in allItems. Between clears shortcuts, removedItems and
+ * updatedItems record each entry's net change, with an entry in at most one of them; clear resets
+ * all four lists. The IconCache held as callbacks
  * builds icons and titles for new entries and loses the entries of components that go away.
  */
 package com.pritevik.navi;
@@ -26,16 +27,18 @@
 	public ArrayList<ItemInfo> allItems;
 	private IconCache callbacks;
 	/**
-	 * Entries taken out of allItems since the last clear.
+	 * Entries taken out of allItems since the last clear that were already there before it; an
+	 * entry added and removed within one round is only withdrawn from shortcuts.
 	 */
 	public ArrayList<ItemInfo> removedItems;
 	/**
-	 * Shortcuts added since the last clear; removals do not take entries out of it, so it can
-	 * still hold entries already gone from allItems.
+	 * Shortcuts added since the last clear and still in allItems; removing one withdraws it from
+	 * here instead of listing it in removedItems.
 	 */
 	public ArrayList<ItemInfo> shortcuts;
 	/**
-	 * Existing entries that updatePackage refreshed since the last clear.
+	 * Entries from before the last clear that updatePackage refreshed since, each listed once and
+	 * only while still in allItems.
 	 */
 	public ArrayList<ItemInfo> updatedItems;
 
@@ -101,8 +104,7 @@
 			ShortcutInfo shortcutinfo = (ShortcutInfo) list.get(k);
 			String s1 = shortcutinfo.intent.getComponent().getPackageName();
 			if (s.equals(s1)) {
-				removedItems.add(shortcutinfo);
-				list.remove(k);
+				removeItemAt(k);
 			}
 		}
 
@@ -127,9 +129,8 @@
 						.getComponent();
 				if (s.equals(componentname.getPackageName())
 						&& !containsComponent(list, componentname)) {
-					removedItems.add(shortcutinfo2);
 					callbacks.remove(componentname);
-					allItems.remove(k);
+					removeItemAt(k);
 				}
 			}
 
@@ -150,11 +151,15 @@
 					add(shortcutinfo3);
 				} else {
 					// The old component's cache entry goes first, then applyIconAndTitle fills the
-					// shortcut from the new ResolveInfo.
+					// shortcut from the new ResolveInfo. It is recorded as updated only if it is
+					// neither a pending addition nor already listed as updated.
 					callbacks.remove(shortcutinfo1.componentName);
 					IconCache iconcache = callbacks;
 					iconcache.applyIconAndTitle(shortcutinfo1, resolveinfo, null);
-					updatedItems.add(shortcutinfo1);
+					if (indexOfSame(shortcuts, shortcutinfo1) < 0
+							&& indexOfSame(updatedItems, shortcutinfo1) < 0) {
+						updatedItems.add(shortcutinfo1);
+					}
 				}
 			}
 		} else {
@@ -166,9 +171,8 @@
 				ComponentName componentname1 = shortcutinfo.intent
 						.getComponent();
 				if (s.equals(componentname1.getPackageName())) {
-					removedItems.add(shortcutinfo);
 					callbacks.remove(componentname1);
-					allItems.remove(l);
+					removeItemAt(l);
 				}
 				l--;
 			}
@@ -242,4 +246,37 @@
 		return null;
 	}
 
+	/**
+	 * Takes the entry at index k out of allItems and records the removal. An entry added since the
+	 * last clear is only withdrawn from shortcuts, since it was never reported; any other entry
+	 * goes to removedItems. Either way it leaves updatedItems, so no refresh is reported for an
+	 * entry that is gone.
+	 */
+	private ShortcutInfo removeItemAt(int k) {
+		ShortcutInfo shortcutinfo = (ShortcutInfo) allItems.remove(k);
+		int i = indexOfSame(updatedItems, shortcutinfo);
+		if (i >= 0) {
+			updatedItems.remove(i);
+		}
+		int j = indexOfSame(shortcuts, shortcutinfo);
+		if (j >= 0) {
+			shortcuts.remove(j);
+		} else {
+			removedItems.add(shortcutinfo);
+		}
+		return shortcutinfo;
+	}
+
+	/**
+	 * Index of this very object in the list, compared by reference, or -1 if it is not there.
+	 */
+	private static int indexOfSame(List<ItemInfo> list, ItemInfo iteminfo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == iteminfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
